Several screens refresh their lists from the server through converters that save each item into the local cache without clearing it first. This covers helps, hot items, warehouses, pre-sale teas, sell teas, electronic contracts and the logged-in user. Every refresh therefore adds duplicates, and the cached lists grow without bound. The cached user is simply whichever row happens to come back last. We want a refresh for each of these that leaves the cache holding exactly what the server just sent, as addresses, carts, orders and messages already do. The existing appending behaviour must stay available for callers that depend on it.

The mapper has two families of writers. The to*ViewModels converters for helps, hots, warehouses, pre-sale teas, sell teas and electronic contracts each pass every incoming item through the shared ModelMapper, which saves it, and then wrap the saved model. None of them touches the rows already in the table. The doc comments on toHelpViewModels and toWareHouseViewModels say this outright: the matching load method afterwards returns the old rows plus the new ones. The header describes a second family, the replace methods, which clear the whole table first and then do the same saving and wrapping. That second family covers only some of the tables.

The cause of the problem is this gap. A screen that fetches its full list from the server and calls one of the appending converters gets a correct list back from that call. The cache, however, now holds the previous fetch as well. When the screen later falls back to loadHelps, loadHots, loadWareHouses, loadMyPreTeas, loadSellTeas or the stored electronic contracts, it shows every fetch ever made, in whatever order the table returns them. Nothing in these lines ever shrinks those tables.

The user table has the same weakness, and the effect is sharper there. toUserViewModel saves the user as a new row. loadUser walks every row findAll returns and keeps the last one, so toUserViewModel's doc comment already hedges that the newest user wins only as long as findAll returns it last. Base activities, base fragments and the application itself call loadUser to get the current user and telephone. Because of that, an ever-growing user table with an order-dependent winner is a real correctness concern, not just untidiness.

I want a replacing counterpart for each appending converter: replaceHelps, replaceHots, replaceWareHouses, replaceMyPreTeas, replaceSellTeas and replaceEleContracts. Each one clears its model table with DataSupport.deleteAll and then saves and wraps exactly as its appending sibling does. I also want replaceUser, which clears the user table and saves the single user. The names follow the replace prefix the header already uses for this behaviour, so the pattern stays predictable for anyone reading the class.

I am not changing the existing converters to clear their tables. I do not know which callers rely on appending. Paging screens, for instance, probably call these converters once per page and expect the cache to accumulate. Turning them into replacements would silently drop earlier pages. toUserViewModel is called directly from a test that builds a user from JSON, and it must keep doing what it does. Adding new methods leaves every current caller's behaviour untouched and lets each screen opt in to the refresh it actually means.

I also considered having each new method call deleteAll and then delegate to its appending sibling, which would be shorter. I prefer writing each loop out, because the replace methods described in the header are self-contained in this way. With the loop written out, the clear sits visibly right before the saves in the same method. The duplication is a few lines per table and matches how the class already reads. Each new loop constructs its view model exactly as its sibling does. SellTeaViewModel takes only the model, HelpViewModel takes only the model, and the others also take the application, so wrapped results from the two paths are indistinguishable.

The market table deserves a remark. replaceMarkets already deletes every market row regardless of spuid, and a test pins that down by expecting spu-1 to be empty after a replace for spu-2. That is a separate design question, and I leave it alone here. Inner messages are also left out. They are tagged by load type, and a sensible replacement would have to clear only one type. I cannot see the column that stores the type, so I won't guess at a condition string. The header sentence is reworded to say that every appending table except the type-tagged inner messages now has a replace method.

Edge cases follow the existing replace semantics. An empty source clears the table and leaves it empty, so the load method returns an empty list. A null source clears the table first and then throws NullPointerException in the loop, which is the same failure the appending converters have, except that the table is already gone. If a save throws partway through, the table holds only the items saved before the failure. For replaceUser the table ends up empty, and loadUser then falls back to the no-argument UserViewModel. I state these outcomes in the doc comments so no one is surprised.

To make the difference concrete, take a help cache with rows A and B from an earlier fetch, and a server returning A and B again. Today toHelpViewModels([A, B]) returns two view models, but loadHelps afterwards returns four: A, B, A, B. With replaceHelps([A, B]), the call still returns two view models, and loadHelps afterwards returns exactly two. A warehouse cache behaves the same way. After three appending refreshes of a five-item list, loadWareHouses shows fifteen rows. After one replaceWareHouses, it shows five.

For the user, suppose the table holds U1 and the server now sends U2. Today toUserViewModel(U2) leaves two rows. loadUser returns U2 only if findAll lists it after U1, and otherwise it keeps reporting U1's telephone. After replaceUser(U2) the table holds U2 alone. Every later loadUser returns U2 regardless of findAll's ordering, because the loop has only one row to walk.

Several comments need adjusting so they stay true. The header gains the statement about replace counterparts. The loadUser comment gains a sentence saying replaceUser leaves a single row. The toUserViewModel comment notes that earlier rows remain. The appending converters' comments point to their replacing siblings. The loadWareHouses comment currently says it shows every row toWareHouseViewModels has appended over time, and that becomes false once a replace can reset the table. It now says it shows the rows appended since the last replaceWareHouses.

The electronic contract converter's comment says it saves without clearing, which stays accurate. I add a pointer to the replacement. There is no load method for electronic contracts in this class, so I describe the replacement's effect in terms of the stored table rather than a loader. The replacement relies on DataSupport.deleteAll accepting EleContractModel. That is probably fine, since ModelMapper already saves that model as a LitePal row, but it still has to be checked when the test runs.

A test should pin down, for at least helps and the user, that calling the appending converter twice doubles the cached rows while calling the replace method twice leaves exactly one copy. It should also check that replaceUser makes loadUser return the replaced user even when an older user row was saved first. An empty-source case for one table should confirm that the load method returns an empty list. It is also worth asserting that the existing toUserViewModel still appends, so nobody later "fixes" it into a replacement and breaks the callers that rely on it.

@@ -2,8 +2,9 @@
  * Turns server objects and cached LitePal rows into view models for the app's screens. The load
  * methods read a table through its DAO, wrap each row, and tolerate a null DAO result. Most
  * to*ViewModels methods save each incoming item through the shared ModelMapper and wrap the saved
- * model, adding to the rows already stored. The replace methods clear the whole table first and
- * then do the same. The converters for invoices, spus, searches, arrears, transport fees and
+ * model, adding to the rows already stored. Every table those methods append to, apart from the
+ * type-tagged inner messages, also has a replace method, which clears the whole table first and
+ * then does the same. The converters for invoices, spus, searches, arrears, transport fees and
  * contracts only wrap objects and write nothing.
  */
 package com.weltelin.www.data;
@@ -119,7 +120,8 @@
     /**
      * Each pass of the loop replaces userViewModel, so the result wraps the last row findAll
      * returns: with rows A then B, B is used. With no rows or a null list, the caller gets the
-     * no-argument UserViewModel.
+     * no-argument UserViewModel. After replaceUser the table holds a single row, so the user it
+     * saved is the one returned, whatever order findAll uses.
      */
     public UserViewModel loadUser() {
         UserViewModel userViewModel = new UserViewModel();
@@ -135,9 +137,21 @@
 
     /**
      * Saves the user as a new row through ModelMapper before wrapping it, so the next loadUser
-     * sees this user as long as findAll returns it last.
+     * sees this user as long as findAll returns it last. Earlier user rows stay; replaceUser
+     * clears them first.
      */
     public UserViewModel toUserViewModel(User source) {
+        UserModel userModel = modelMapper.toUserModel(source);
+        return new UserViewModel(application, userModel);
+    }
+
+    /**
+     * Clears the user table before saving, so the cache holds only this user and the next loadUser
+     * returns it. If the save throws, the table is left empty and loadUser gives the no-argument
+     * UserViewModel.
+     */
+    public UserViewModel replaceUser(User source) {
+        DataSupport.deleteAll(UserModel.class);
         UserModel userModel = modelMapper.toUserModel(source);
         return new UserViewModel(application, userModel);
     }
@@ -160,7 +174,8 @@
 
     /**
      * A null source throws NullPointerException in the loop. Items are saved without clearing the
-     * help table first, so loadHelps afterwards returns the old rows plus these.
+     * help table first, so loadHelps afterwards returns the old rows plus these. Use replaceHelps
+     * when the source is the full list.
      */
     public List<HelpViewModel> toHelpViewModels(ArrayList<Help> source) {
         List<HelpViewModel> destination = new ArrayList<>();
@@ -172,6 +187,21 @@
     }
 
     /**
+     * Clears the help table before saving, so loadHelps afterwards returns exactly these items; an
+     * empty source leaves the table empty. A null source clears the table and then throws
+     * NullPointerException in the loop.
+     */
+    public List<HelpViewModel> replaceHelps(ArrayList<Help> source) {
+        List<HelpViewModel> destination = new ArrayList<>();
+        DataSupport.deleteAll(HelpModel.class);
+        for (Help help : source) {
+            HelpModel helpModel = modelMapper.toHelpModel(help);
+            destination.add(new HelpViewModel(helpModel));
+        }
+        return destination;
+    }
+
+    /**
      * Each message is saved tagged with loadType, which is what lets loadMessages(loadType) return
      * it later.
      */
@@ -231,8 +261,26 @@
         return destination;
     }
 
+    /**
+     * Appends to the hot table without clearing it, so loadHots afterwards returns older rows as
+     * well; replaceHots refreshes the table instead.
+     */
     public List<HotViewModel> toHotViewModels(ArrayList<Hot> source) {
         List<HotViewModel> destination = new ArrayList<>();
+        for (Hot hot : source) {
+            HotModel hotModel = modelMapper.toHotModel(hot);
+            destination.add(new HotViewModel(application, hotModel));
+        }
+        return destination;
+    }
+
+    /**
+     * Clears the hot table before saving, so loadHots afterwards returns exactly these items. If a
+     * save throws midway, the table holds only the items saved before it.
+     */
+    public List<HotViewModel> replaceHots(ArrayList<Hot> source) {
+        List<HotViewModel> destination = new ArrayList<>();
+        DataSupport.deleteAll(HotModel.class);
         for (Hot hot : source) {
             HotModel hotModel = modelMapper.toHotModel(hot);
             destination.add(new HotViewModel(application, hotModel));
@@ -347,7 +395,8 @@
     }
 
     /**
-     * Shows every warehouse row that toWareHouseViewModels has appended over time.
+     * Shows every warehouse row that toWareHouseViewModels has appended since the last
+     * replaceWareHouses, or over time if the table was never replaced.
      */
     public List<WareHouseViewModel> loadWareHouses() {
         List<WareHouseViewModel> destination = new ArrayList<>();
@@ -374,6 +423,20 @@
         return destination;
     }
 
+    /**
+     * Clears the warehouse table before saving, so loadWareHouses afterwards returns exactly these
+     * items; an empty source leaves the table empty.
+     */
+    public List<WareHouseViewModel> replaceWareHouses(ArrayList<WareHouse> source) {
+        List<WareHouseViewModel> destination = new ArrayList<>();
+        DataSupport.deleteAll(WareHouseModel.class);
+        for (WareHouse wareHouse : source) {
+            WareHouseModel wareHouseModel = modelMapper.toWareHouseModel(wareHouse);
+            destination.add(new WareHouseViewModel(application, wareHouseModel));
+        }
+        return destination;
+    }
+
     public List<MyPreTeaViewModel> loadMyPreTeas() {
         List<MyPreTeaViewModel> destination = new ArrayList<>();
         MyPreTeaDao myPreTeaDao = new MyPreTeaDao();
@@ -410,7 +473,8 @@
     }
 
     /**
-     * Saves every contract through ModelMapper without clearing the table first.
+     * Saves every contract through ModelMapper without clearing the table first;
+     * replaceEleContracts clears it before saving.
      */
     public List<EleContractViewModel> toEleContractViewModels(ArrayList<EleContract> source) {
         List<EleContractViewModel> destination = new ArrayList<>();
@@ -421,6 +485,20 @@
         return destination;
     }
 
+    /**
+     * Clears the electronic contract table before saving, so afterwards it holds exactly the
+     * server list. If a save throws midway, the table holds only the contracts saved before it.
+     */
+    public List<EleContractViewModel> replaceEleContracts(ArrayList<EleContract> source) {
+        List<EleContractViewModel> destination = new ArrayList<>();
+        DataSupport.deleteAll(EleContractModel.class);
+        for (EleContract eleContract : source) {
+            EleContractModel eleContractModel = modelMapper.toEleContractModel(eleContract);
+            destination.add(new EleContractViewModel(application, eleContractModel));
+        }
+        return destination;
+    }
+
     public List<CartViewModel> loadCarts() {
         List<CartViewModel> destination = new ArrayList<>();
         CartDao cartDao = new CartDao();
@@ -433,6 +511,10 @@
         return destination;
     }
 
+    /**
+     * Appends to the pre-sale tea table without clearing it, so loadMyPreTeas afterwards returns
+     * older rows as well; replaceMyPreTeas refreshes the table instead.
+     */
     public List<MyPreTeaViewModel> toMyPreTeaViewModels(ArrayList<MyPreTea> source) {
         List<MyPreTeaViewModel> destination = new ArrayList<>();
         for (MyPreTea myPreTea : source) {
@@ -443,6 +525,20 @@
     }
 
     /**
+     * Clears the pre-sale tea table before saving, so loadMyPreTeas afterwards returns exactly
+     * these items; an empty source leaves the table empty.
+     */
+    public List<MyPreTeaViewModel> replaceMyPreTeas(ArrayList<MyPreTea> source) {
+        List<MyPreTeaViewModel> destination = new ArrayList<>();
+        DataSupport.deleteAll(MyPreTeaModel.class);
+        for (MyPreTea myPreTea : source) {
+            MyPreTeaModel myPreTeaModel = modelMapper.toMyPreTeaModel(myPreTea);
+            destination.add(new MyPreTeaViewModel(application, myPreTeaModel));
+        }
+        return destination;
+    }
+
+    /**
      * Returns the stored models themselves, not view models. A null result from the DAO becomes an
      * empty list, so callers can iterate without a check.
      */
@@ -457,9 +553,24 @@
 
     /**
      * SellTeaViewModel takes only the model and not the application, the same as in loadSellTeas.
+     * Items are appended without clearing the table; replaceSellTeas clears it first.
      */
     public List<SellTeaViewModel> toSellTeaViewModels(ArrayList<SellTea> source) {
         List<SellTeaViewModel> destination = new ArrayList<>();
+        for (SellTea sellTea : source) {
+            SellTeaModel sellTeaModel = modelMapper.toSellTeaModel(sellTea);
+            destination.add(new SellTeaViewModel(sellTeaModel));
+        }
+        return destination;
+    }
+
+    /**
+     * Clears the sell tea table before saving, so loadSellTeas afterwards returns exactly these
+     * items. The view models are built from the model alone, as in toSellTeaViewModels.
+     */
+    public List<SellTeaViewModel> replaceSellTeas(ArrayList<SellTea> source) {
+        List<SellTeaViewModel> destination = new ArrayList<>();
+        DataSupport.deleteAll(SellTeaModel.class);
         for (SellTea sellTea : source) {
             SellTeaModel sellTeaModel = modelMapper.toSellTeaModel(sellTea);
             destination.add(new SellTeaViewModel(sellTeaModel));
